When saving a document fails partway, for example because something in it cannot be serialized or the disk fills up, the existing .hpkc file has already been truncated and holds only a partial stream. A failed Save therefore destroys the last good copy of the document. A failed save should leave the file on disk exactly as it was, and a successful save should still replace it completely.

Today writeComposer opens a FileOutputStream directly on pFile, which truncates the file as soon as the stream is created. If writeObject then throws, the finally block closes the stream and the exception skips setWavFileName, so the in-memory document is not renamed. The file itself is already damaged, though. For example, saving over a good song.hpkc when some object inside the composer is not serializable leaves song.hpkc holding the stream header and whatever was written before the NotSerializableException. The next Open of that file then fails in readComposer. The cause is that the only copy is overwritten before we know the new content is complete.

I will write the stream to a temporary file in the same directory as the target first. Only after writeObject, flush and close have all succeeded is it moved over pFile with Files.move and REPLACE_EXISTING. Creating the temporary file with File.createTempFile next to the target, rather than in the system temp directory, keeps the move on the same file system, so it is a rename and not a copy. I considered writing the whole document to a byte array first and then to the file. That removes the serialization failure but not a failure during the physical write, such as a full disk, so the temporary-file approach covers more. If anything before the move fails, a flag that stays false makes the finally block delete the temporary file, so no stray files are left behind.

Some edge cases need care. The temporary prefix is built as "." plus the file name plus ".", so it always has the three characters createTempFile requires, and on Unix the file is hidden while it exists. Previously, pointing writeComposer at a directory failed in the FileOutputStream constructor. With REPLACE_EXISTING, Files.move would silently replace an empty directory, so I check pFile.isDirectory() first and throw an IOException, as before. A missing parent directory still ends in an IOException, now from createTempFile. One behavioural difference is that a writable file inside a read-only directory could be overwritten before, but now it cannot, because the temporary file cannot be created there. I accept that in exchange for not losing data.

Callers keep the same contract. writeComposer still throws IOException on any failure and still renames the document after pFile only on success, which save relies on when it assigns fFile. A test that expects an IOException for an unwritable target keeps getting one only if the directory is unwritable too, because on Unix Files.move replaces a read-only file in a writable directory. The new code needs the java.nio.file imports for Files and StandardCopyOption, and nothing else in the file changes.

A test should pin down three things. First, a composer that fails to serialize, saved over an existing valid file, leaves that file byte for byte unchanged and still readable by readComposer. Second, no temporary file remains in the directory afterwards. Third, a normal save followed by readComposer on the same path round-trips the document and sets its wav base name to the path without the extension.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -214,14 +216,29 @@
      * Writes the document to the file, then names it after the file.
      */
     public static void writeComposer(CSoundComposer pComposer, File pFile) throws IOException {
-        // The stream is closed in finally even when writeObject fails, and the exception then
-        // skips the renaming below.
-        ObjectOutputStream s = new ObjectOutputStream(new FileOutputStream(pFile));
-        try {
-            s.writeObject(pComposer);
-            s.flush();
+        // Moving over a directory would replace an empty one, so it is refused as opening it did.
+        if (pFile.isDirectory())
+            throw new IOException(pFile + " is a directory");
+        // The document is written to a temporary file beside pFile and moved over it only once
+        // the write is complete, so a failing writeObject leaves the existing file untouched.
+        File target = pFile.getAbsoluteFile();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean written = false;
+        try {
+            // The stream is closed in finally even when writeObject fails, and the exception then
+            // skips the move and the renaming below.
+            ObjectOutputStream s = new ObjectOutputStream(new FileOutputStream(temp));
+            try {
+                s.writeObject(pComposer);
+                s.flush();
+            } finally {
+                s.close();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
         } finally {
-            s.close();
+            if (!written)
+                temp.delete();
         }
         pComposer.setWavFileName(getBaseName(pFile));
     }
